When a user opts out of notifications from the settings screen, `SwitchFunction0` with id 8 starts the work and lets go of it. The screen cannot cancel the opt-out when it goes away, and it never learns whether the work ended, failed or was cancelled, so it cannot show an honest state.

Let whoever builds this action optionally supply the coroutine scope that the opt-out belongs to, and optionally be told once how it ended. Both are for id 8 only. Code that supplies neither must see exactly today's behaviour, including the tracking call and the `Unit` result.

The branch for id 8 casts `target` to `NotificationsManagementViewModel`, records the authorization tracking, and then calls `CoroutineScope(context).launch` with `OptOutNotificationCoroutine(viewModel, null)`, where `context` is `Dispatchers.IO`. The scope is created in place and no reference to it is kept. The `Job` that `launch` returns is dropped as well, and the branch returns `Unit`. The existing comment says openly that the opt-out is not cancelled with any screen or view model.

That is a defensible default, because leaving the settings screen should not necessarily undo a choice the user has just made. The trouble is that it is the only choice. The scope and the job are the two handles a caller would need, one for lifetime and one for outcome, and both disappear inside the branch. The constructor takes only `id` and `target`, so a caller has nowhere to express a preference.

I want two optional constructor parameters after `target`: a nullable `CoroutineScope` and a nullable callback that takes a `Throwable?`. Both default to null, so Kotlin code that passes two arguments still compiles and gets the same detached job. A Java caller would need the two-argument constructor to be generated explicitly. The callers are probably all Kotlin, but that is worth checking.

Returning the `Job` from `invoke` would need no new parameter, since the return type is `Any?`. However, it would change the result of id 8 from `Unit` to something else, and the action is probably passed where a plain click handler is expected, so the job would be thrown away there anyway. Packing the view model and a scope together into `target` would break the cast to `NotificationsManagementViewModel` for everyone who passes the view model today. Separate parameters that the other ids ignore are a little wider than I would like, but they are honest, and a comment on each one can say that only id 8 reads it.

The dispatcher needs care. A scope supplied by a screen or view model typically carries the main dispatcher, and launching there without a context would move the opt-out off `Dispatchers.IO`. I therefore pass `Dispatchers.IO` to `launch` in every case, so the supplied scope decides only the lifetime. For the outcome I use `invokeOnCompletion` on the job, because it also fires when the coroutine never gets to run. A wrapper coroutine with a `finally` block would miss that case.

Take `SwitchFunction0(8, viewModel)`. Today it records tracking, starts the opt-out on a fresh IO scope and returns `Unit`, and with the new parameters left at null it does the same. Now suppose the screen cancels its own scope while the opt-out is suspended. At present that has no effect on the opt-out, whatever the screen does. With that scope passed as the third argument, the job is cancelled too, and the callback receives a `CancellationException`. If the work ends normally instead, the callback receives null.

There are some edges to document. If the supplied scope is already cancelled, tracking is still recorded, the opt-out never starts, and the callback reports the cancellation. The callback can run on any thread, so it must be quick and must not throw. An exception in the opt-out still propagates as coroutine failures normally do, and under a supplied scope with an ordinary `Job` it also cancels that scope, so a supervisor scope is the sensible thing to pass. If `OptOutNotificationCoroutine` handles its own errors, a null cause means only that it ended without throwing. That still has to be checked before a screen treats null as success.

The tests should pin down the default first: two arguments, tracking recorded, `Unit` returned. After that, they should check that cancelling a supplied scope cancels the opt-out, that the callback fires exactly once with null on a normal end, and that it fires with a `CancellationException` when the scope was cancelled beforehand.

@@ -4,7 +4,8 @@
  * convert a nullable Long, build a polymorphic serial descriptor tied to a serializer's base
  * class, read a State as a Float, and decide a Boolean from an offer response. The other branches
  * run side effects such as clicks, focus clearing, notification opt-out with tracking, or a
- * startup refresh for any id above 8.
+ * startup refresh for any id above 8. The notification opt-out can optionally be tied to a caller's
+ * scope and report how it ended.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // withContext is internal to kotlinx.serialization
@@ -41,6 +42,13 @@
 class SwitchFunction0(
     private val id: Int,
     private val target: Any?,
+    // Used by id 8 only: the scope whose cancellation also cancels the opt-out. When null, the
+    // opt-out runs on a scope of its own.
+    private val optOutScope: CoroutineScope? = null,
+    // Used by id 8 only: called once when the opt-out has ended, with null after a normal end and
+    // otherwise with the failure or CancellationException. It can run on any thread, so it must be
+    // quick and must not throw.
+    private val onOptOutFinished: ((Throwable?) -> Unit)? = null,
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         when (id) {
@@ -113,12 +121,7 @@
                 val viewModel = target as NotificationsManagementViewModel
                 // Authorization tracking is recorded before the opt-out job starts.
                 TrackingManager.trackNotificationAuthorization(TrackingNotificationAuthorizationSource.NOTIFICATION_SETTINGS)
-                // The opt-out runs on a new IO scope that nothing keeps, so it is not cancelled
-                // with any screen or view model.
-                val context = Dispatchers.IO
-                CoroutineScope(context).launch(
-                    block = OptOutNotificationCoroutine(viewModel, null),
-                )
+                launchOptOut(viewModel)
                 return Unit
             }
 
@@ -128,4 +131,23 @@
             }
         }
     }
+
+    /**
+     * Starts the opt-out for [viewModel] on the IO dispatcher and does not wait for it.
+     *
+     * With an [optOutScope] the job belongs to that scope and is cancelled with it. Without one it
+     * runs on a new scope that nothing keeps, so it is not cancelled with any screen or view model.
+     * [onOptOutFinished] is called in both cases, even if the scope was already cancelled and the
+     * opt-out never starts.
+     */
+    private fun launchOptOut(viewModel: NotificationsManagementViewModel) {
+        val scope = optOutScope ?: CoroutineScope(Dispatchers.IO)
+        // The dispatcher is given explicitly because a caller's scope may use the main thread.
+        val job =
+            scope.launch(
+                context = Dispatchers.IO,
+                block = OptOutNotificationCoroutine(viewModel, null),
+            )
+        onOptOutFinished?.let { job.invokeOnCompletion(it) }
+    }
 }
